The "others" price list is filled only once, when the fragment's view is created. If the shared category list in TabPriceFragment is replaced or updated afterwards, returning to this tab still shows the old prices until the view is rebuilt. The list should show the current categories every time the fragment resumes, without the user having to leave and recreate the screen.

Today the adapter is built in setData, which runs only from onCreateView. It is handed TabPriceFragment.listCategory as it is at that moment, together with the fixed 164. onResume calls super and does nothing else. So the adapter keeps whatever list reference it got when the view was inflated. TabPriceFragment creates this fragment with a plain constructor and probably loads or reloads its category list on its own schedule. If it assigns a new list to the static field, this fragment never sees it. If it changes the old list in place, the recycler is never told to redraw.

I want the binding to be repeatable. I'll pull the adapter creation and setAdapter call out of setData into a small bindAdapter method. It also remembers which list reference it bound. setData calls it exactly where those two lines stand now, so the first pass keeps its order: fixed size, layout manager, adapter, then the divider decoration. onResume can then decide what to do. If the static field now holds a different reference, it rebinds so the adapter wraps the new list. If the reference is the same, it calls notifyDataSetChanged, because the contents may have changed in place. I don't want to re-run all of setData from onResume. That would add a second SimpleDividerItemDecoration to the same recycler every time the fragment resumes, and the comment there rests on exactly one decoration per view.

The remembered reference is stored as Object and compared with !=. That way I don't restate the list's element type here, and only identity matters for the check. onResume returns early if recyclerView or mAdapter is null, which covers a failed findViews or setData. The rest sits in a try that prints the stack trace, matching how every other helper here handles errors. setData's first bind records null as the bound reference, so a list that was null at creation and filled later counts as changed and gets bound on resume.

Two cases show the behaviour. Say the view is created while listCategory points to list A, and TabPriceFragment later assigns list B. Today the user still sees A's rows after coming back to the tab. With the change, onResume sees the bound A is not B and builds a new adapter over B. Now say list A stays but gains entries in place. Today the recycler keeps its old item count. With the change, the same reference leads to notifyDataSetChanged, and the new rows appear.

On the very first resume right after onCreateView, the references match, so there is one extra notifyDataSetChanged. That is harmless. A test should create the fragment with one list, swap the static field, resume, and check that the adapter's item count follows the new list. It should also check that resuming twice leaves exactly one item decoration on the recycler.

@@ -57,10 +57,31 @@
         }
     }
 
+    // The list last handed to the adapter, so onResume can tell whether
+    // TabPriceFragment has replaced it since the view was bound.
+    private Object boundCategory;
+
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            if (recyclerView == null || mAdapter == null) {
+                return;
+            }
+            if (boundCategory != TabPriceFragment.listCategory) {
+                bindAdapter();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindAdapter() {
+        mAdapter = new PriceListOthersAdapter(getActivity(), TabPriceFragment.listCategory, 164);
+        boundCategory = TabPriceFragment.listCategory;
+        recyclerView.setAdapter(mAdapter);
     }
 
     private void setData() {
@@ -71,8 +92,7 @@
             recyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new PriceListOthersAdapter(getActivity(), TabPriceFragment.listCategory, 164);
-            recyclerView.setAdapter(mAdapter);
+            bindAdapter();
             // Each onCreateView inflates a new recycler, so exactly one divider decoration is
             // present per view.
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(
